The splash screen's start-up dialogs and update check do not cope with the activity being stopped and resumed. Every resume builds a new Google Play Services error dialog and sends a new update request, even when an earlier dialog is still on screen or a request is still waiting. Leaving and returning while the "OS too old" or "update required" dialog is up stacks a second copy on the first. An answer that arrives after the activity stopped can still show a dialog or start the splash task. Start-up should run once per visible resume, with no duplicate dialogs.

Right now onResume, after registering the activity, does three things on every call. It asks whether Google Play Services is available and, if not, builds and shows a fresh error dialog. It initialises SSL. Then it either opens the terms viewer or goes straight to checkForUpdate. checkForUpdate builds an UpdateCheckModel and hands it to UpdateChecker.checkUpdateStatus. It keeps no record that a request is under way, and it keeps no reference to the dialog it may show. The only guard against running start-up twice sits much later, in startSplashTask, which declines to start a second SplashAsyncTask while the weak reference still holds a live, uncancelled task. Nothing guards the dialogs or the request itself.

That gap shows up whenever onResume runs more than once. A plain AlertDialog does not survive the activity's stop as a separate screen; it stays attached to the activity window. If the user presses Home while the non-cancelable "ANDROID_os_update_required" dialog is up and then comes back, the old dialog is still there. onResume sends a new request, the same answer comes back, and a second identical dialog is stacked on top. The same happens with the mandatory-update dialog and with the Play Services error dialog. The user has to dismiss the same message twice. When OK calls finish() on the first one, the other dialog is still attached to a window that is going away.

The second weakness is timing. onStop calls killSplashTask, but it has no effect on an update request that is still out. When that answer arrives after onStop, the listener in checkForUpdate acts on it anyway. It may show a dialog on a stopped activity. If the answer neither blocks the OS nor forces an update, it calls finishListener.finished(), and startSplashTask then starts a SplashAsyncTask on an activity that onStop has just torn the task away from. The same holds for onCheckUpdateError, which also calls finished() with no regard to the activity's state.

Here is a concrete case. Take a device on API 19, a server answer with minOsVersion "21", and a user who presses Home while the dialog is showing. Today the first resume shows dialog one. onStop runs and the dialog stays. The second resume sends a new request, 19 < 21 again, and dialog two appears over dialog one. With the new lines, the second resume enters checkForUpdate, finds updateBlockingDialog still showing and returns at once. No request is sent and only one dialog remains.

For the timing problem I want a stale answer to be recognisable when it arrives. I am adding an int counter that onStop raises. checkForUpdate copies the counter into a final local just before it calls checkUpdateStatus. Both callbacks first ask a small helper whether that copy still equals the counter and whether the activity is not finishing. Take an example. The request goes out with the counter at 0, the user leaves, and onStop raises the counter to 1. A non-mandatory answer then arrives. Today it calls finished() and starts the splash task while the activity is stopped. With the new lines the helper sees 0 against 1 and drops the answer. The next onResume sends a fresh request under counter 1, and that answer is honoured.

The other guard is a boolean that marks a request as in flight. It is set just before checkUpdateStatus is called, so even a callback that fires synchronously sees it set. The acceptance helper clears it once an answer is accepted. onStop also clears it, because once a request is disowned its answer will never clear the flag. Without that reset, a request stranded by onStop would block every later check for the life of the activity. While the flag is set, a second call to checkForUpdate returns without doing anything. That covers the terms path as well: acceptedTerms calls checkForUpdate, and that call must not overlap with one already running.

I considered cancelling the request in onStop instead of disowning its answer. UpdateChecker is defined elsewhere, and the lines here show no way to cancel a request through it. So I am not inventing a cancel call. A counter compared locally needs nothing from the checker. I also considered relying on the existing guard in startSplashTask, but it only protects the task. It does nothing about dialogs, and it cannot tell an answer that arrives after onStop from a current one.

Both blocking dialogs get stored in one field, because either of them means start-up is halted and the next resume should leave things alone. The code keeps the existing local `dialog` variables and assigns the field right before each show() call. That leaves the builder chains and their OK handlers as they are. The OK handlers still finish the activity, or in the mandatory case with a non-apk URL, open a browser. A dialog dismissed by its button stops reporting isShowing, so after a return from the browser the next resume checks again and shows the dialog again, just as today. The only difference is that the old copy is no longer around to be doubled.

The Play Services dialog gets its own field. The condition in onResume now also requires that no earlier error dialog is still showing. I am replacing the local errorDialog with that field, keeping the null check, because getErrorDialog can still return null when the user cannot resolve the problem. The status code, the request code 2404 and the cancel listener that calls makeGooglePlayServicesAvailable all stay as they are. The existing note that start-up goes on whether or not the dialog is shown is still true. I am not adding code to dismiss a leftover error dialog when services later turn out to be available, because tapping the dialog's resolve button already dismisses it, so that state is unlikely.

onDestroy already clears the splash image and the container. Any of these dialogs that is still showing would leak the destroyed window. So onDestroy now dismisses both stored dialogs if they are showing and drops the references. Two small static helpers, isShowing and dismissIfShowing, keep those checks readable. They are private and called only from here.

Several comments become untrue and need fixing. The header says each resume runs the update check straight away and that onStop cancels only the task. It needs to mention that a resume skips the check while one is in flight or a blocking dialog is up, and that onStop disowns a pending request. The javadoc on OnUpdateFinishListener lists the cases in which finished() is called. It now needs to say that an answer arriving after the activity stopped or while it is finishing calls nothing. The in-line comment on onCheckUpdateError stays true for accepted failures, with the stale case noted above it.

Callers should notice nothing beyond the intended change. getSplashActivity on the application still returns this activity, because setSplashActivity(this) still runs first in onResume. FragmentHelper's loop, which waits while a finishing SplashActivity is in place, is unaffected. The names of existing public members, killSplashTask and getDefaultSplashResourceId, are untouched. The request parameters, the URL choice and the texts of both dialogs stay exactly the same, so the server sees the same request it sees today, only fewer of them.

One assumption remains. The listener methods build and show dialogs, so UpdateChecker probably calls them on the main thread. The plain int and boolean fields rely on that, and it is worth confirming in UpdateChecker before merging. If it ever calls back on another thread, the dialogs would already fail today.

A test should pin down four things. A second onResume while a blocking dialog is showing sends no second request and leaves exactly one dialog. An answer delivered after onStop neither shows a dialog nor starts a SplashAsyncTask, while the next resume's answer does. An error callback after onStop is ignored in the same way. A request stranded by onStop does not stop the following resume from checking. A fifth case can check that destroying the activity with the mandatory dialog up dismisses it rather than leaking the window.

@@ -4,8 +4,10 @@
  * sets up SSL. It then either shows the terms viewer or runs the update check straight away. The
  * check can block start-up with a dialog, or let it continue by calling its finish listener, which
  * launches a SplashAsyncTask. The task is held in a static weak reference, so a later resume does
- * not start a second one while it is alive. onStop cancels the task, and configuration changes are
- * passed on to it.
+ * not start a second one while it is alive. A later resume also sends no new check while one is
+ * still waiting for its answer or a blocking dialog is still on screen, and shows no second Play
+ * Services dialog over one left from before. onStop cancels the task and disowns any check still
+ * waiting, so its answer is ignored, and configuration changes are passed on to the task.
  */
 package com.evrorex.ui.activities;
 
@@ -60,9 +62,33 @@
     private static WeakReference<SplashAsyncTask> splashTask;
 
     /**
+     * The Google Play Services error dialog from an earlier resume, if any. onResume runs again
+     * each time the activity comes back, and without this a second dialog would be stacked on the
+     * first one.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * The dialog that halts start-up (OS too old or mandatory update), if one was shown. While it
+     * is on screen a later resume neither checks again nor shows another copy.
+     */
+    private Dialog updateBlockingDialog;
+
+    /** True from the moment an update request is sent until its answer is accepted. */
+    private boolean updateCheckInProgress;
+
+    /**
+     * Raised in onStop. A check remembers the value it started with and ignores its answer if the
+     * value has moved on, so an answer that arrives after the activity was stopped can neither
+     * show a dialog nor start the splash task. The next resume then runs a fresh check.
+     */
+    private int updateCheckGeneration;
+
+    /**
      * Called when start-up may go on: after a failed package lookup, a failed check, or a response
      * that neither blocks the OS version nor forces an update. It is not called for the two
-     * blocking dialogs.
+     * blocking dialogs, nor for an answer or failure that arrives after the activity was stopped
+     * or while it is finishing.
      */
     private interface OnUpdateFinishListener {
         void finished();
@@ -105,20 +131,21 @@
         Session.getInstance().getABApplicationContext().setSplashActivity(this);
 
         // check for Google Play Services
-        if(! ABApplication.isGooglePlayServicesAvailable(SplashActivity.this, false)) {
+        // A dialog left from an earlier resume is still on screen, so no second one is built.
+        if(! ABApplication.isGooglePlayServicesAvailable(SplashActivity.this, false) && !isShowing(playServicesDialog)) {
             // The status code tells which problem Play Services has. getErrorDialog returns null
             // when the problem can't be resolved by the user, hence the null check. Start-up below
             // goes on whether or not the dialog is shown.
             final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             final int code = googleApiAvailability.isGooglePlayServicesAvailable(SplashActivity.this);
-            Dialog errorDialog = googleApiAvailability.getErrorDialog(SplashActivity.this, code, 2404, new DialogInterface.OnCancelListener() {
+            playServicesDialog = googleApiAvailability.getErrorDialog(SplashActivity.this, code, 2404, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     googleApiAvailability.makeGooglePlayServicesAvailable(SplashActivity.this);
                 }
             });
-            if (errorDialog != null) {
-                errorDialog.show();
+            if (playServicesDialog != null) {
+                playServicesDialog.show();
             }
         }
 
@@ -167,11 +194,23 @@
         // Cancelling here means the next onResume finds the task cancelled and starts a fresh one
         // (see the check in startSplashTask).
         killSplashTask();
+
+        // Any update check still waiting is disowned: its answer will be ignored, and the next
+        // onResume is free to send a new one. A blocking dialog that is already showing stays,
+        // and keeps the next resume from checking again.
+        updateCheckGeneration++;
+        updateCheckInProgress = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Dialogs still on screen would otherwise leak the destroyed activity's window.
+        dismissIfShowing(playServicesDialog);
+        dismissIfShowing(updateBlockingDialog);
+        playServicesDialog = null;
+        updateBlockingDialog = null;
 
         try
         {
@@ -206,6 +245,12 @@
     }
 
     private void checkForUpdate(@NonNull final OnUpdateFinishListener finishListener) {
+        // A blocking dialog on screen already holds start-up, and a check still waiting will call
+        // the listener itself when it answers. Either way this call has nothing to add, which keeps
+        // repeated resumes from stacking dialogs or starting start-up twice.
+        if (updateCheckInProgress || isShowing(updateBlockingDialog)) {
+            return;
+        }
         PackageInfo pInfo;
         try {
             // If the app's own package info can't be read, start-up goes on without any update
@@ -232,9 +277,15 @@
         updateCheckModel.setType(type);
         updateCheckModel.setOsVersion(osVersion);
         updateCheckModel.setAppId(appId);
+        final int generation = updateCheckGeneration;
+        updateCheckInProgress = true;
         UpdateChecker.checkUpdateStatus(updateCheckModel, new UpdateChecker.OnUpdateCheckListener() {
             @Override
             public void checkUpdate(final UpdateChecker.UpdateCheckResponse updateCheckResponse) {
+                    // An answer for a stopped or finishing activity is dropped.
+                    if (!acceptUpdateAnswer(generation)) {
+                        return;
+                    }
                     // A blank minimum becomes 0, so it never blocks. For example, a minimum of
                     // "21" on API 19 gives 19 < 21 and shows the blocking dialog.
                     int minOsVersion = !StringUtil.isBlank(updateCheckResponse.getMinOsVersion()) ? Integer.parseInt(updateCheckResponse.getMinOsVersion()) : 0;
@@ -250,6 +301,7 @@
                             }
                         }).create();
                         dialog.setCanceledOnTouchOutside(false);
+                        updateBlockingDialog = dialog;
                         dialog.show();
                     } else if (updateCheckResponse.isMandatory()) {
                         AlertDialog.Builder adb = new AlertDialog.Builder(SplashActivity.this);
@@ -279,6 +331,7 @@
 
                         // Redraws the splash behind the mandatory-update dialog.
                         showDefaultSplash();
+                        updateBlockingDialog = dialog;
                         dialog.show();
                     } else {
                         finishListener.finished();
@@ -287,10 +340,37 @@
 
             @Override
             public void onCheckUpdateError() {
+                // A failure for a stopped or finishing activity is dropped like a stale answer.
+                if (!acceptUpdateAnswer(generation)) {
+                    return;
+                }
                 // A failed check does not block the user; start-up goes on as normal.
                 finishListener.finished();
             }
         });
+    }
+
+    /**
+     * Decides whether an update answer still belongs to this activity. It belongs when no onStop
+     * came in between and the activity is not finishing; only then is the check marked as done,
+     * since a stale answer's check was already disowned by onStop.
+     */
+    private boolean acceptUpdateAnswer(int generation) {
+        if (generation != updateCheckGeneration || isFinishing()) {
+            return false;
+        }
+        updateCheckInProgress = false;
+        return true;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     private void showDefaultSplash() {
